The simulation has play, pause and step controls, but pressing them changes nothing: the model has no time evolution, so the picture stays still until the slider is moved by hand. When playing, the mirror should sweep back and forth at a steady rate within the same range the slider allows, turning round at either end, and a single step should move it by one increment. Dragging the light source should also never leave the mirror outside that allowed range, so the light cannot end up behind or grazing the mirror.

Right now `_stepModel` is empty. The play/pause pair, the two-state button and the step label all exist, and `playpause` toggles between `_play()` and `_pause()`, but a running simulation only repeats `_constraints1` on unchanged values. The variables `t` and `dt` are declared and reset, yet nothing reads them. So the controls do nothing visible. For a demonstration of the double-angle rule, the obvious motion to animate is the mirror itself. As the mirror turns by some angle, the reflected ray direction `c2 = pi - cl + 2*cm` turns by twice that, and the incidence angle `c1 = cl - pi/2 - cm` falls by the same amount.

There is a second weakness that any automated motion would make worse. The mirror angle is stored three ways: `cmd` in degrees for the slider, `cm` in radians, and the normal `cn = cm + pi/2`. Only `_method_for_Slidercm_dragaction` keeps them in sync, and it trusts the slider to keep `cmd` inside `[cl*c2d - 180 + dc, cl*c2d - dc]`. When the light is dragged, `_method_for_light_dragaction` changes `cl` and nothing else. The slider limits move with the light, but the mirror stays where it was. Take the default `cmd = 0` and drag the light to `cl = -10` degrees. The allowed range becomes -185 to -15, the mirror sits at 0, which is outside it, and the light is behind the mirror. `_constraints1` then gives `c1 = -10 - 90 - 0 = -100` degrees and `c2 = 180 + 10 + 0 = 190` degrees, and the figure draws a reflection that cannot happen.

Both problems come down to one missing operation: set the mirror angle in degrees, clamp it to the range the light allows, and derive `cm` and `cn` from it. I am writing that as a public `setMirrorAngle(double)`, with `mirrorMinimum()` and `mirrorMaximum()` holding the two range expressions. `_method_for_Slidercm_minimum` and `_method_for_Slidercm_maximum` return those helpers. The helpers evaluate exactly the expressions the slider methods used before, so the slider range is the same to the last bit, and the comment above them (-25 to 145 with the defaults) stays true. The slider drag action now calls `setMirrorAngle(cmd)`. For any value the slider can produce this gives the same `cm` and `cn` as the two assignments it replaces. The light drag action calls `setMirrorAngle(cmd)` after updating `cl`, so the mirror is pushed to the nearest end of the new range whenever the light moves past it.

For the motion I add two model variables next to the other state. `wm` is the sweep speed in degrees per unit of `t`, default 20. `dir` is the current direction, +1 or -1. `_stepModel` advances `t` by `dt` and moves the mirror by `wm*dt` degrees in direction `dir`. When the new angle would pass an end of the allowed range, it is reflected back off that end and `dir` flips, so the mirror bounces instead of sticking. With the defaults one step is 20 × 0.05 = 1 degree. That is fine enough to look smooth and coarse enough that a full sweep of the 170-degree range takes 170 steps. `_resetModel` restores `wm = 20.0` and `dir = 1.0`. I append them after `lighton` and `showc2`, so the order-sensitive chain described in the comment there is untouched, since neither value depends on anything earlier.

I considered having the step rotate the light instead, because `cl` also drives the picture. That would mean moving `xl` and `yl` along the circle of radius `R`, and those are the coordinates the user drags, so an animation would fight with dragging much more than a mirror sweep does. The mirror already has a one-dimensional control with well-defined limits, which makes it the natural quantity to animate. I also thought about a real angular velocity integrated by an ODE solver, since `_initializeSolvers` and `_resetSolvers` exist for that. A constant speed with reflection at the ends has no need for a solver, and the bounce is a discontinuous event that a solver would handle worse than two comparisons do.

The bounce sits in a separate `sweepMirror(double step)` so `_stepModel` stays a two-liner and the stepping logic can be tested without the simulation loop. It returns immediately for a zero step, so setting `wm` to 0 keeps the mirror still while playing, which is what the behaviour was before. A negative `wm` also works: the mirror starts moving downwards, hits the lower end, `dir` flips, and `dir*step` becomes positive. The reflection `2*hi - next` can itself overshoot the lower end if `wm*dt` is larger than the width of the range. The final clamp inside `setMirrorAngle` catches that, so the mirror can never leave the range whatever `dt` or `wm` are set to.

I also make `_constraints1` recompute `cn = cm + pi/2.0` before the arcs are filled. Today it relies on whoever last changed `cm` to have updated `cn`, and a comment there says only the slider drag action does so. With the sweep and the clamp there are now several writers. Recomputing here costs one line and means `cal(XC,YC,L,cn,cl)` always draws the incidence arc from the actual normal, even if `cm` is ever changed some other way. The old comment becomes false, so I replace it with one that says why the recompute is there.

`_initialization1` gets a `setMirrorAngle(cmd)` call before it sets the label. After a reset this changes nothing: `cmd = 0` lies inside -25..145 and yields `cm = 0`, `cn = pi/2`, exactly what `_resetModel` sets. `zh_tw` calls `_initialize()` on the current values, though, and there the call guarantees that `cm` and `cn` agree with `cmd` and that the mirror is inside the range before the first step.

Here is what one press of step does from the defaults. Today nothing changes: `cm = 0`, `c1 = 60` degrees, `c2 = 30` degrees. With the sweep, `cmd` becomes 1.0, `cm` is about 0.01745 radians, `cn = pi/2 + 0.01745`, and `_constraints1` then gives `c1 = 59` and `c2 = 32` degrees. The reflected ray has turned twice as far as the mirror, which is the point of the demonstration. Near the top end, with `cmd = 144.5` and `dir = 1`, the candidate 145.5 is above 145, so the mirror goes to 144.5 and `dir` becomes -1.

For the light-drag case above, with `cl = -10` degrees, the new code clamps `cmd` to -15. Then `cm` is -15 degrees, `c1 = -10 - 90 + 15 = -85` degrees and `c2 = 190 - 30 = 160` degrees, a valid reflection with the light 5 degrees clear of the mirror surface. A light dragged to 30 degrees leaves `cmd = 0` alone, because the range -145..25 contains it.

The visibility rules for `Polygon3` and `Polygon4` still compare `cm != 0.0`. While sweeping, `cmd` is built up by repeated addition of `wm*dt`; the default step of exactly 1 degree passes through exactly 0, but with other speeds, or from a slider value off a whole degree, it will rarely be exactly 0 after returning past zero, and those sectors will stay visible with a tiny span. That is harmless, since a zero-width sector draws nothing meaningful, and I leave those methods as they are. The view probably binds the slider to `cmd`, so the slider knob should follow the sweep on every display refresh. That still has to be confirmed in the running application. No new variable needs a view binding.

Nothing callers use changes shape. The constructors, `_getEjsAppletDimension`, `_getPreferredStepsPerDisplay`, the array fields and the bar-variable methods are untouched. The slider limit methods return identical values. The one behavioural difference a user will notice is intended: while playing, or on each step, the mirror now moves. If the simulation is configured to start playing, it will start sweeping at launch. The label logic in `_initialization1` suggests it normally starts paused.

A test should pin down several things. From the defaults, one `_stepModel()` gives `cmd` 1.0 and `t` 0.05. Setting `cmd` to 144.5 and stepping gives 144.5 with `dir` -1. `setMirrorAngle(200)` gives `cmd` 145 and `cn` equal to `cm + pi/2`. With `wm = 0`, stepping leaves `cmd` unchanged. After setting `cl` by moving `xl` and `yl` to an angle of -10 degrees about `(0, ym)` and calling the light drag action, `cmd` is -15.

@@ -203,6 +203,8 @@
 		this.YC4 = new double[n]; // Real array declaration
 		for (int _i=0;_i<n;_i++) { YC4[_i] = ym; };
 		lighton = true; showc2 = true;
+		// The sweep restarts at its default speed, moving towards the maximum mirror angle.
+		wm = 20.0; dir = 1.0;
 	}
 
 	/** Initialize the differential equations solver(s) to their current initial conditions */
@@ -226,6 +228,10 @@
 	/** Advance the differential equations solver(s) to their final time */
 	@Override
 	public void _stepModel() {
+		// There are no differential equations: each step advances the time and turns the mirror by
+		// wm*dt degrees (1 degree with the defaults), bouncing off the ends of the allowed range.
+		t += dt;
+		sweepMirror(wm*dt);
 	}
 
 	/** Execute the constraint page(s).  Enabled page methods are allowed to modify all variables except
@@ -379,6 +385,10 @@
 	public boolean lighton = true;
 	/** boolean variable SHOWC2 */
 	public boolean showc2 = true;
+	/** double variable SPEED OF THE MIRROR SWEEP in degrees per unit time; 0 keeps the mirror still while playing */
+	public double wm = 20.0;
+	/** double variable DIRECTION OF THE MIRROR SWEEP, +1 towards the maximum angle and -1 towards the minimum */
+	public double dir = 1.0;
 	private boolean _isEnabled_initialization1 = true;
 	private boolean _isEnabled_constraints1 = true;
 
@@ -401,6 +411,9 @@
 
 	/** Method _initialization1 */
 	public void _initialization1() {
+		// Keep the mirror inside the range allowed by the current light position, so cm and cn
+		// agree with cmd before the first step.
+		setMirrorAngle(cmd);
 		// The label shows the action the next press will take, so it is set from the current play
 		// state.
 		if(_isPlaying()) label = l_pause;
@@ -415,7 +428,9 @@
 		// Incidence angle is measured from the normal cn = cm + pi/2; with the defaults c1 = 150 -
 		// 90 - 0 = 60 degrees.
 		c1 = cl - pi/2 -cm ;
-		// cn is not recomputed here; only the slider drag action updates it.
+		// The normal follows the mirror angle, whichever way cm was last changed (slider, sweep or
+		// the mirror clamp after a light drag).
+		cn = cm + pi/2.0;
 		cal(XC,YC,L,cn,cl);
 		cal(XC1,YC1,L,c2,cn);
 		cal(XC2,YC2,L*2,0,c2);
@@ -486,6 +501,51 @@
 	 */
 	double dcta;
 
+	/** Lowest allowed mirror angle: the light stays at least dc degrees above the mirror surface
+	 * on one side.
+	 * @return 		the minimum mirror angle in degrees */
+	public double mirrorMinimum() { return cl*c2d - 180.0 + dc; }
+
+	/** Highest allowed mirror angle: the light stays at least dc degrees above the mirror surface
+	 * on the other side.
+	 * @return 		the maximum mirror angle in degrees */
+	public double mirrorMaximum() { return cl*c2d - dc; }
+
+	/** Sets the mirror angle, clamped to the range allowed by the light position, and updates the
+	 * mirror angle in radians and the normal with it.
+	 * @param deg 	the wanted mirror angle in degrees
+	*/
+	public void setMirrorAngle(double deg) {
+		double lo = mirrorMinimum();
+		double hi = mirrorMaximum();
+		if (deg < lo) deg = lo;
+		else if (deg > hi) deg = hi;
+		cmd = deg;
+		cm = cmd/c2d;
+		cn = cm + pi/2.0;
+	}
+
+	/** Turns the mirror by step degrees in the current sweep direction. An angle that would pass
+	 * an end of the allowed range is reflected back off that end and the direction is reversed;
+	 * a step larger than the whole range is finally clamped by setMirrorAngle.
+	 * @param step 	the angle to turn, in degrees; 0 leaves the mirror unchanged
+	*/
+	public void sweepMirror(double step) {
+		if (step == 0.0) return;
+		double lo = mirrorMinimum();
+		double hi = mirrorMaximum();
+		double next = cmd + dir*step;
+		if (next > hi) {
+			next = 2.0*hi - next;
+			dir = -dir;
+		}
+		else if (next < lo) {
+			next = 2.0*lo - next;
+			dir = -dir;
+		}
+		setMirrorAngle(next);
+	}
+
 	/**
 	 * Bars show angles in degrees; c2d converts from radians.
 	 */
@@ -497,14 +557,13 @@
 	 * Slider range keeps the light at least dc degrees above the mirror surface: with cl = 150 and
 	 * dc = 5 the mirror angle runs from -25 to 145 degrees.
 	 */
-	public double _method_for_Slidercm_minimum() { return cl*c2d - 180.0 + dc; }
-
-	public double _method_for_Slidercm_maximum() { return cl*c2d - dc; }
+	public double _method_for_Slidercm_minimum() { return mirrorMinimum(); }
+
+	public double _method_for_Slidercm_maximum() { return mirrorMaximum(); }
 
 	public void _method_for_Slidercm_dragaction() {
 		// cmd is the slider value in degrees; cm and the normal cn are kept in radians.
-		cm = cmd/c2d;
-		cn = cm + pi/2.0;
+		setMirrorAngle(cmd);
 	}
 
 	public void _method_for_reset_action() { _reset(); }
@@ -517,7 +576,12 @@
 	 * Light angle is taken about the arc centre (0, ym), not the origin; the default position
 	 * gives atan2(80, -138.6) = 150 degrees.
 	 */
-	public void _method_for_light_dragaction() { cl = Math.atan2(yl - ym, xl); }
+	public void _method_for_light_dragaction() {
+		cl = Math.atan2(yl - ym, xl);
+		// Moving the light moves the allowed mirror range; the mirror is pushed to the nearest end
+		// of it so the light never ends up behind or grazing the mirror.
+		setMirrorAngle(cmd);
+	}
 
 	/**
 	 * Mirror spans the full panel width, 400 with the defaults.
